The running screen's goal handling is half-finished. When the walker reaches the distance or time chosen in the goal picker, the progress bar just fills up and nothing marks the moment. Coming back from the picker with no goal leaves the old bar on screen, frozen at its last value. A goal also disappears if the activity is recreated. Reaching a goal should play the existing star burst once per goal. Choosing no goal should hide and empty the bar. An active goal, and whether it was already reached, should survive recreation.

Today a goal lives in the targetDistance and targetTime fields. onActivityResult fills them from the "dist" and "time" extras when request code 9527 comes back with an intent. It then makes the progress bar visible and sets its max from whichever value is positive, with distance taking precedence. After that, each updateUi call sets the bar's progress to the raw device distance or time. That is the whole feature: a bar that moves.

The first gap is that reaching the goal is never acknowledged. Take a distance goal of 100, which is 1.00 km since distance is in hundredths of a kilometre. At a device distance of 99 the bar shows 99 of 100. At 100 it is full. At 101 and beyond it stays pinned at full. Nothing on screen changes at the moment that matters. The activity already has a celebration effect in showStarParticles, a Leonids burst from the speed button, but the only thing that triggers it is an RxBus Models.Marker event. Nothing in this screen's own goal logic connects the two.

The second gap is in onActivityResult when both extras are 0. Its comment says so openly: the bar keeps its previous state. Suppose the walker had a goal of 100 and then picks "no goal". Both targets become 0, so updateUi's if/else-if no longer touches the bar. It stays visible with max 100, frozen at whatever progress it last showed. That is worse than leaving it alone, because it now displays a number that means nothing.

The third gap is that the goal fields are plain instance state with no onSaveInstanceState. If the system kills the process while the user is on another screen, or the activity is recreated for any other reason, the new instance starts with targetDistance and targetTime at 0. The bar is back in its layout default state and the goal is silently gone. The workout itself continues on the device, so the user sees the session carry on but their goal has vanished.

I'll fix all three around one idea: the activity owns a goal, and three things follow from it. How the bar is shown follows from the goal. How the bar is advanced follows from the goal. A one-shot "reached" event fires when the measured value first meets the goal. I'll add a goalReached boolean next to the target fields. It starts false, resets to false whenever a new result comes back from the chooser, and turns true the first time the goal is met.

Bar setup moves into a small applyGoal helper. It keeps the two existing branches, visible with max targetDistance, else visible with max targetTime. It adds a third branch for no goal: set progress to 0 and hide the bar with View.GONE. I'm choosing GONE because the bar is only ever made visible in response to a goal, which suggests the layout starts it hidden. Whether the layout uses GONE or INVISIBLE still has to be checked. If it turns out to be INVISIBLE, the only difference is whether the bar's slot stays reserved. onActivityResult then reduces to reading the extras, clearing goalReached and calling applyGoal. Its comment about keeping the previous state is no longer true, so it has to say that a result with no goal hides and empties the bar.

Progress moves into updateGoalProgress. It picks the measured value and the target using the same distance-before-time precedence: getDistance() against targetDistance, otherwise getTime() against targetTime. It returns early when there is no goal, exactly as updateUi skips the bar today. It sets the progress as before. Then, if goalReached is still false and the value is at least the target, it sets the flag and calls showStarParticles. I compare with >= rather than ==, because reads arrive at polling intervals. Distance can jump from 99 straight to 102, and time certainly skips seconds, so an equality check could miss the moment entirely. updateUi calls this helper where its own if/else-if used to be, and the comment there now mentions the one-time burst.

I thought about posting a Models.Marker on the RxBus instead of calling showStarParticles directly, since goalSubscription already turns markers into the burst. I'm not doing that. The bus is shared, and other subscribers to Marker elsewhere in the app would probably react to an event that only means something here. The direct call also avoids a detour through the bus. updateUi already runs where it can touch views, since it sets text on every read, so calling showStarParticles from it is as safe as everything else it does. The Marker subscription stays exactly as it is for whoever posts markers today.

For recreation, I'll override onSaveInstanceState to store targetDistance, targetTime and goalReached under private string keys. onCreate already receives the Bundle. A restoreGoal helper reads the three values back when the bundle is non-null and calls applyGoal, so the bar comes back visible with the right max. It must run before the first updateUi in onCreate, because that call advances the bar and may fire the burst. Restoring goalReached is what stops the burst from replaying on a recreated screen for a goal that was already celebrated. With no saved state, restoreGoal does nothing and the layout default stands, as today.

Edge cases. A goal chosen below the current value, say a 1 km goal at 1.5 km, fires the burst on the next read, not instantly. I deliberately don't call updateGoalProgress from onActivityResult. That callback arrives before onResume, possibly after onReadFailed has reset the device singleton, while updateUi's reads happen only in onCreate or while this screen is the registered listener. A goal met on the same read where speed drops to 0 will start the burst and then finish() runs, so the burst may be cut short. That is acceptable, because the screen is closing anyway. Choosing the same goal again counts as a new goal and can celebrate again, because every result clears the flag. That matches the user's intent of setting a goal.

Nothing a caller relies on changes. The activity is still started with a plain startActivity from the device-online fragment. The generated view binding still calls onViewClicked. No public name, extra key or request code moves. The 9527 code and the "dist"/"time" extras are read exactly as before, and the new bundle keys exist only in this activity's own saved state.

For tests, I'd pin down four things. First, a result of dist 100 followed by reads of 99, 100 and 101 sets progress to each value and calls showStarParticles exactly once, on the 100 read. Second, a time goal behaves the same way with getTime(). Third, a result of 0 and 0 after a goal leaves the bar GONE with progress 0, and later reads leave it alone. Fourth, a save/restore round trip with a reached goal restores the visible bar and max without a second burst, while a restore with goalReached false still fires once the value is met.

@@ -102,6 +102,14 @@
      */
     private int targetDistance;
     private int targetTime;
+    /**
+     * Becomes true the first time the active goal is met, so the star burst plays only once per
+     * goal. Cleared whenever a new result comes back from the goal chooser.
+     */
+    private boolean goalReached;
+    private static final String STATE_TARGET_DISTANCE = "running_target_distance";
+    private static final String STATE_TARGET_TIME = "running_target_time";
+    private static final String STATE_GOAL_REACHED = "running_goal_reached";
     private int manualStartSpeed;
     /**
      * A value of -1 means no mode has been seen yet, so the first updateUi that reads any other
@@ -189,6 +197,61 @@
         particleSystem.setFadeOut(100L, new AccelerateInterpolator());
         particleSystem.setParentViewGroup(findViewById(R.id.container));
         particleSystem.emit(btnSpeed, 100, 200);
+    }
+
+    /**
+     * Shows the progress bar scaled to the active goal, or hides and empties it when there is no
+     * goal. A positive distance takes precedence over time.
+     */
+    private void applyGoal() {
+        if (targetDistance > 0) {
+            progress.setVisibility(View.VISIBLE);
+            progress.setMax(targetDistance);
+        } else if (targetTime > 0) {
+            progress.setVisibility(View.VISIBLE);
+            progress.setMax(targetTime);
+        } else {
+            progress.setProgress(0);
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the progress bar to the raw device distance or time the active goal is measured in.
+     * The first time that value reaches the goal the star burst plays; later reads stay quiet
+     * until a new goal is chosen.
+     */
+    private void updateGoalProgress() {
+        int value;
+        int target;
+        if (targetDistance > 0) {
+            value = WalkingPadDevice.getInstance(null).getDistance();
+            target = targetDistance;
+        } else if (targetTime > 0) {
+            value = WalkingPadDevice.getInstance(null).getTime();
+            target = targetTime;
+        } else {
+            return;
+        }
+        progress.setProgress(value);
+        if (!goalReached && value >= target) {
+            goalReached = true;
+            showStarParticles();
+        }
+    }
+
+    /**
+     * Brings back a goal saved by onSaveInstanceState, including whether it was already reached,
+     * so a recreated screen neither loses the goal nor celebrates it twice.
+     */
+    private void restoreGoal(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        targetDistance = state.getInt(STATE_TARGET_DISTANCE, 0);
+        targetTime = state.getInt(STATE_TARGET_TIME, 0);
+        goalReached = state.getBoolean(STATE_GOAL_REACHED, false);
+        applyGoal();
     }
 
     private void registerStopEvent() {
@@ -364,12 +427,9 @@
         btnSpeed.setText(String.format(Locale.getDefault(), getString(R.string.running_f_speed),
                 Float.valueOf(DistanceUnitUtils.isKm() ? currentSpeed * 0.0333F
                         : currentSpeed * 0.0333F * 0.6213712F)));
-        // Raw device distance or time is compared against the max set in onActivityResult.
-        if (targetDistance > 0) {
-            progress.setProgress(WalkingPadDevice.getInstance(null).getDistance());
-        } else if (targetTime > 0) {
-            progress.setProgress(WalkingPadDevice.getInstance(null).getTime());
-        }
+        // Raw device distance or time is compared against the max set by applyGoal, and reaching
+        // it plays the star burst once.
+        updateGoalProgress();
         if (useRunningView) {
             mRunningView.setSpeed(currentSpeed);
         } else {
@@ -432,18 +492,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // resultCode is ignored; only a missing intent skips the update. If both extras are 0, the
-        // progress bar keeps its previous state.
+        // resultCode is ignored; only a missing intent skips the update. Every result starts a new
+        // goal, and if both extras are 0 the progress bar is hidden and emptied.
         if (requestCode == 9527 && intent != null) {
             targetDistance = intent.getIntExtra("dist", 0);
             targetTime = intent.getIntExtra("time", 0);
-            if (targetDistance > 0) {
-                progress.setVisibility(View.VISIBLE);
-                progress.setMax(targetDistance);
-            } else if (targetTime > 0) {
-                progress.setVisibility(View.VISIBLE);
-                progress.setMax(targetTime);
-            }
+            goalReached = false;
+            applyGoal();
         }
     }
 
@@ -456,8 +511,9 @@
     }
 
     /**
-     * initRunningView must run before updateUi, which reads useRunningView. If the device already
-     * reports speed 0 here, the first updateUi finishes the activity at once.
+     * initRunningView must run before updateUi, which reads useRunningView, and a saved goal is
+     * restored before updateUi advances the progress bar. If the device already reports speed 0
+     * here, the first updateUi finishes the activity at once.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -468,6 +524,7 @@
         registerSpeedEvent();
         registerStopEvent();
         registerGoalEvent();
+        restoreGoal(bundle);
         updateUi();
     }
 
@@ -544,6 +601,17 @@
     }
 
     /**
+     * Keeps the active goal and whether it was reached across recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_DISTANCE, targetDistance);
+        outState.putInt(STATE_TARGET_TIME, targetTime);
+        outState.putBoolean(STATE_GOAL_REACHED, goalReached);
+    }
+
+    /**
      * Opens the speed chooser with the device's current speed and mode.
      */
     @OnClick(R.id.speed)
